The search sort configuration tests check that an entry without a column name is refused, but look only at the reply code. Because a successful save replaces the whole configuration, a refused one could wipe or half-overwrite the stored sort columns and the tests would still pass. We want refusal covered through to what is stored afterwards, including a request that mixes good and bad entries.

The refusal test today sends one entry with a null colName and asserts that respCode is "8888". It then stops. Nothing reads the configuration back, so the test says that the service complains, not that it leaves the data alone. That gap matters here because an accepted save is a full replacement: the neighbouring test expects exactly the two entries of the latest save and nothing older. If the service cleared the old entries before checking the new ones, it could answer "8888" and still leave the search bar with no sort columns.

I want two cases. In the first, sale_price and sold_number are saved under ids 1 and 2, then a lone entry with id 3 and no column name is refused, and the query must still give those two columns in that order. In the second, sale_price is saved alone, then a request carries create_time under id 1 followed by a nameless entry under id 2. The good entry goes first on purpose: a check that looks only at the first entry, or a service that writes entries as it goes, would get past a bad-entry-first request unnoticed. The expected list is still one entry, sale_price, and reusing id 1 means that an overwrite in place shows up as a changed column even though the size stays 1.

To see the difference, suppose the service deletes first and validates second. With the present lines, the null entry gives "8888" and the test passes. With the new first case, the same reply is followed by a query that returns no entries, and the size check expecting 2 fails. Likewise, if only the first entry of the mixed request were checked, the reply would probably be "0000" instead of the expected "8888", and the second case would fail at once.

Both cases need to read the configuration back, and the replacement test already does that inline with an empty request to the query service. Copying that call twice more would be clumsy, so I move it into a small helper beside save and let the existing test call it too. It sends the same path and the same empty request and takes the same searchOrderConfigList array, so the size and column assertions there keep their meaning. I leave the short refusal test as it stands, since it pins the reply code without depending on earlier data.

Each new case begins with its own accepted save, so neither relies on the order in which the tests run or on what another one left behind. I avoid asserting on the reply text, because only the code is an established expectation here. What still has to be checked is the service itself: it probably validates the whole list before touching storage, but if it does not, these cases will fail, and the fix then belongs in the service and not in weaker assertions.

@@ -57,6 +57,12 @@
         return post("UccSearchOrderConfigAddAbilityService/addSearchOrderConfig", req);
     }
 
+    /** The configuration as it is stored now, read back through the query service. */
+    private JSONArray query() {
+        return post("UccSearchOrderConfigQryAbilityService/qrySearchOrderConfig", new JSONObject())
+                .getJSONArray("searchOrderConfigList");
+    }
+
     @Test
     void savedConfigurationReplacesTheOldOne() {
         // Real columns of the SKU index: the search bar sorts by the enabled ones.
@@ -65,8 +71,7 @@
         // afterwards, so anything left from the first save makes the size or column checks fail.
         assertEquals("0000", save(config(1L, "sale_price"), config(2L, "sold_number")).getString("respCode"));
 
-        JSONArray list = post("UccSearchOrderConfigQryAbilityService/qrySearchOrderConfig", new JSONObject())
-                .getJSONArray("searchOrderConfigList");
+        JSONArray list = query();
         assertEquals(2, list.size());
         assertEquals("sale_price", list.getJSONObject(0).getString("colName"));
         assertEquals("sold_number", list.getJSONObject(1).getString("colName"));
@@ -78,4 +83,27 @@
         // return above.
         assertEquals("8888", save(config(1L, null)).getString("respCode"));
     }
+
+    @Test
+    void refusedSaveKeepsTheOldConfiguration() {
+        assertEquals("0000", save(config(1L, "sale_price"), config(2L, "sold_number")).getString("respCode"));
+        assertEquals("8888", save(config(3L, null)).getString("respCode"));
+
+        JSONArray list = query();
+        assertEquals(2, list.size());
+        assertEquals("sale_price", list.getJSONObject(0).getString("colName"));
+        assertEquals("sold_number", list.getJSONObject(1).getString("colName"));
+    }
+
+    @Test
+    void oneEntryWithoutColumnNameRefusesTheWholeSave() {
+        assertEquals("0000", save(config(1L, "sale_price")).getString("respCode"));
+        // The valid entry comes first and reuses id 1, so a save that stores entries up to the
+        // bad one shows as a changed column below.
+        assertEquals("8888", save(config(1L, "create_time"), config(2L, null)).getString("respCode"));
+
+        JSONArray list = query();
+        assertEquals(1, list.size());
+        assertEquals("sale_price", list.getJSONObject(0).getString("colName"));
+    }
 }
